The home timeline accepts results in two model classes, and the code that handles them is written out once per class for a full reload and again for an appended page. The four copies do the same work: keep the cursor, decide whether more data exists, and hand the rows to the adapter. The two failure callbacks also repeat the same indicator clean-up. A change to paging therefore has to be made in several places and can easily miss one. Each rule should exist once, with rows, cursor, end-of-data flag and listener calls behaving exactly as today.

The repetition sits mainly in replaceItems and appendItems. Both receive an Object, test it against JianbaoListModel and then ResultListModel, cast it, and run the same sequence in each branch: copy the model's cursor, set noMoreData from whether its list is empty, and pass the list to the adapter. With two methods and two models, that sequence is spelled out four times.

The branches really differ in one respect only, which is the name of the list field. JianbaoListModel keeps its rows in jianbaos and ResultListModel keeps them in results, while both call the cursor field cursor. Everything after reading those two values is independent of the model, yet it lives inside the class check, so the check drags all the paging logic along with it.

This matters because the view is a shared one. The home activity gives the same timeline either of two loaders, goodLoader or unidentifiedLoader, which probably deliver the two different models. If someone adjusts how the end of data is detected in one branch and forgets another, one feed would page correctly and the other would not, and nothing in the code would point at the mismatch.

My approach is to separate reading the model from acting on it. A small private nested class, TimelinePage, holds a cursor and a list of rows, and its static from method is the only place that knows about the two model classes. Once a result has become a page, replacing and appending no longer care where it came from.

I considered merging replaceItems and appendItems into one method with a flag for appending. I prefer to keep them apart, because they differ in a deliberate way: only a replacing load reports onDataLoaded to loadFinishedListener. A flag would have to be tested twice, once for the adapter call and once for the listener. In addition, replaceItems is protected and takes an Object, so a subclass may override or call it, and its signature should stay as it is.

Giving the two models a common interface would be another route, and perhaps a tidier one in the long run. It means touching both model classes, though, and they may be filled by a parser that relies on their public fields. The awkwardness belongs to this view, which mixes both kinds of row in one list, so a private type here is the smaller commitment.

The two assignments that both loads share, cursor and noMoreData, go into a private method called storePaging. It runs before the adapter call, which preserves the present order. That order is worth keeping, because an adapter change or a listener callback may lead to code that looks at the paging state, and it should see the values of the new page just as it does now.

Take a replacing load with a JianbaoListModel whose cursor is "abc" and whose jianbaos holds two posts. Today the first branch sets cursor to "abc" and noMoreData to false, calls adapter.replaceItems with that list, and reports the list to the listener if there is one. With the new code, from returns a page with cursor "abc" and that same list as rows, storePaging sets the same two values, and the adapter and the listener receive the very same list object.

Now take an appending load with a ResultListModel whose cursor is "z9" and whose results is empty. Today the second branch of appendItems stores "z9", sets noMoreData to true, and calls adapter.addItems with the empty list, without any onDataLoaded. The new path does the same: the page has no rows, so noMoreData becomes true, the cursor still moves to "z9", and the listener stays silent.

A result of any other class falls through both checks today and changes nothing, and a null result does likewise, since instanceof is false for null. I keep that by letting from return null and having both methods return at once in that case. An empty page object would be wrong here, because it would set noMoreData and clear the existing rows for a result that is currently ignored.

The rows field is a raw List, and that is intentional. The present code already casts each typed list to List so that it fits the adapter, and the page does that cast in one spot per model. It keeps a reference and makes no copy. One detail still has to be checked when compiling: onDataLoaded now gets an expression of type List where it got the model's declared field type. A parameter declared as a list or as Object accepts both, and since the method already takes both models' lists, that is probably what it has.

The failure callbacks have a smaller version of the same problem. onFailure and onError both begin with hideLoading and setRefreshing(false), after which onFailure also shows the network toast and reports onLoadFinished. I move the pair into a private clearLoadingIndicators. Letting onFailure call onError would be shorter, but onError is an overridable callback, and a subclass that changes it would then alter network failures as well.

Two comments need attention along with the code. The one on dataManager says that onSuccess chooses a branch by the result's runtime class; that decision now belongs to TimelinePage.from, so the comment should say so. The summary at the top of the source describes what each load type stores, which stays true, and it gains a mention of the common page form so that a reader knows where the two models meet.

A test should pin down both models against both load types, checking the cursor, noMoreData, the rows, and whether onDataLoaded fires. It should add an empty replacing page, which has to pass the empty list to the adapter and set noMoreData, and a result of an unrelated class, which has to leave everything untouched. For the callbacks, onFailure should clear the indicators and report onLoadFinished, while onError should clear them and report nothing.

@@ -3,7 +3,8 @@
  * ResultListModel, with both kinds of rows in one list. setDataManager makes this view the
  * listener and refreshes. A swipe calls onLoadMore, which reloads through load. Scrolling near the
  * end calls loadPage with the saved cursor, shifted down by one when a header is set. Load type 1
- * replaces rows and type 2 appends them, each also storing the cursor and noMoreData. Taps on Post
+ * replaces rows and type 2 appends them, each also storing the cursor and noMoreData. Either model
+ * is first read into a TimelinePage, so both kinds of load handle a single shape. Taps on Post
  * and JianbaoPost rows go to static handlers in ProfileFeedRecyclerView and FeedRecyclerView.
  */
 package com.mimeria.myxx.home.view.recycler;
@@ -38,7 +39,8 @@
         ItemClickListener {
 
     /**
-     * A raw type, so onSuccess receives an Object and chooses a branch by its runtime class.
+     * A raw type, so onSuccess receives an Object. TimelinePage.from tells the models apart by
+     * their runtime class.
      */
     protected CacheLoader dataManager;
     protected HomeTimelineAdapter adapter;
@@ -136,43 +138,37 @@
     }
 
     protected void replaceItems(Object result) {
-        // Each branch reads its own cursor and list fields. A result of any other class changes
-        // nothing.
-        if (result instanceof JianbaoListModel) {
-            JianbaoListModel resultModel = (JianbaoListModel) result;
-            cursor = resultModel.cursor;
-            // An empty first page sets noMoreData and still clears the rows through replaceItems.
-            noMoreData = resultModel.jianbaos.isEmpty();
-            // The raw List cast lets the typed model list go into the adapter's list.
-            adapter.replaceItems((List) resultModel.jianbaos);
-            // Only replacing loads report onDataLoaded. appendItems does not.
-            if (loadFinishedListener != null) {
-                loadFinishedListener.onDataLoaded(resultModel.jianbaos);
-            }
-        } else if (result instanceof ResultListModel) {
-            ResultListModel model = (ResultListModel) result;
-            cursor = model.cursor;
-            noMoreData = model.results.isEmpty();
-            adapter.replaceItems((List) model.results);
-            if (loadFinishedListener != null) {
-                loadFinishedListener.onDataLoaded(model.results);
-            }
+        final TimelinePage page = TimelinePage.from(result);
+        // A result of an unknown class changes nothing.
+        if (page == null) {
+            return;
+        }
+        storePaging(page);
+        // An empty first page still clears the rows here.
+        adapter.replaceItems(page.rows);
+        // Only replacing loads report onDataLoaded. appendItems does not.
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onDataLoaded(page.rows);
         }
     }
 
     private void appendItems(Object result) {
-        if (result instanceof JianbaoListModel) {
-            JianbaoListModel resultModel = (JianbaoListModel) result;
-            cursor = resultModel.cursor;
-            // An empty appended page sets noMoreData, and the cursor still takes the page's value.
-            noMoreData = resultModel.jianbaos.isEmpty();
-            adapter.addItems((List) resultModel.jianbaos);
-        } else if (result instanceof ResultListModel) {
-            ResultListModel model = (ResultListModel) result;
-            cursor = model.cursor;
-            noMoreData = model.results.isEmpty();
-            adapter.addItems((List) model.results);
-        }
+        final TimelinePage page = TimelinePage.from(result);
+        // As in replaceItems, a result of an unknown class changes nothing.
+        if (page == null) {
+            return;
+        }
+        storePaging(page);
+        adapter.addItems(page.rows);
+    }
+
+    /**
+     * Stores the paging state of a loaded page. An empty page sets noMoreData, and the cursor still
+     * takes the page's value.
+     */
+    private void storePaging(TimelinePage page) {
+        cursor = page.cursor;
+        noMoreData = page.rows.isEmpty();
     }
 
     /**
@@ -181,8 +177,7 @@
      */
     @Override
     public void onFailure() {
-        hideLoading();
-        setRefreshing(false);
+        clearLoadingIndicators();
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
         if (loadFinishedListener != null) {
             loadFinishedListener.onLoadFinished();
@@ -192,6 +187,14 @@
     @Override
     public void onError() {
         // Clears the loading view and the refresh indicator without a toast or a listener call.
+        clearLoadingIndicators();
+    }
+
+    /**
+     * The clean-up shared by onFailure and onError. It is separate from onError so that a subclass
+     * overriding that callback does not change onFailure.
+     */
+    private void clearLoadingIndicators() {
         hideLoading();
         setRefreshing(false);
     }
@@ -207,4 +210,38 @@
             FeedRecyclerView.handleItemClick(this, view, position, (JianbaoPost) entity, 2);
         }
     }
+
+    /**
+     * One loaded page in a form that does not depend on the model class it arrived in.
+     */
+    private static final class TimelinePage {
+
+        final String cursor;
+        /**
+         * The model's own list, not a copy. The raw type lets either typed model list go into the
+         * adapter's list.
+         */
+        final List rows;
+
+        private TimelinePage(String cursor, List rows) {
+            this.cursor = cursor;
+            this.rows = rows;
+        }
+
+        /**
+         * Reads the cursor and list fields of the two known models. Returns null for a result of
+         * any other class.
+         */
+        static TimelinePage from(Object result) {
+            if (result instanceof JianbaoListModel) {
+                JianbaoListModel model = (JianbaoListModel) result;
+                return new TimelinePage(model.cursor, (List) model.jianbaos);
+            }
+            if (result instanceof ResultListModel) {
+                ResultListModel model = (ResultListModel) result;
+                return new TimelinePage(model.cursor, (List) model.results);
+            }
+            return null;
+        }
+    }
 }
